The splash screen marks today as synced before the server download has even been sent. If the request fails or the server returns JSON that cannot be parsed, nothing is saved, yet every later launch that day skips the sync, so stale member data stays until tomorrow. A stored sync date that cannot be parsed is worse: the comparison hits a null and the app crashes on every start. Today should count as synced only after the data has actually been written. Any failure, including an unreadable stored date, should lead to a retry on the next launch instead of a skip or a crash.

Right now `chkSyncDay` both decides whether to sync and records the sync. When the stored date is earlier than today, it puts today's date into the "syncDay" preferences and commits it before returning false. Only then does `saveServerData` queue the Volley POST. The date is therefore written at the moment the request is queued, not when it succeeds. Whatever happens afterwards cannot undo it.

There are two failure paths after that point. `onErrorResponse` is empty, so a network or server error is swallowed and nothing else happens. `onResponse` returns early on a `JSONException`, which leaves the tables untouched. In both cases the preference already says today, so a relaunch the same day compares the dates as equal, returns true and never retries. Take a first launch with no network. Today the preference goes from the default "2000/01/01" to today's date, and the second launch skips the sync. The tables stay whatever they were until the calendar day changes.

The crash path sits in the same method. `d1` and `d2` start as null, and a `ParseException` is only printed. If the stored string is something `yyyy/MM/dd` cannot parse, say "abc", then `d1` stays null and `d1.compareTo(d2)` throws a NullPointerException inside `onCreate`. Because the bad value is never overwritten, the app would fail on every launch.

My fix is to split deciding from recording. `chkSyncDay` keeps its name, its meaning (false means sync needed) and the same preference file, key and date format. It just stops writing. A new private method writes today's date in exactly the same form. The callback calls it only after `initMDMSDB`, `saveMD` and `saveMS` have all finished. The stored format is unchanged, so existing installs read their saved value as before.

I considered leaving the early write and rolling it back on failure, restoring the previous date in `onErrorResponse` and in the JSON catch. That needs the old value carried into the callbacks, and it would still be wrong if the process died mid-request. Recording only on success is simpler and fails safe. If nothing confirms the save, the next launch simply tries again.

Database writes can fail too. `initMDMSDB`, `deleteAll` and `insert` may throw `android.database.SQLException`, which is unchecked and would currently escape the Volley callback on the main thread. I wrap the three calls in a try block that catches it, prints the stack trace as the JSON branch already does, and returns without recording the day. That needs an import of `android.database.SQLException`. If `saveMD` succeeds and `saveMS` fails, the member table is new and the sns table is partly cleared. The next launch's sync clears and refills both, so not recording the day is what repairs this. The order of `saveMD` before `saveMS`, both after `initMDMSDB`, stays the same. The comment saying they depend on the `dao` field still holds.

For the error listener, I print `error.printStackTrace()` and add a comment that nothing is recorded. `VolleyError` is an exception, so this matches how the file reports the JSON failure. For the parse failure, `chkSyncDay` returns false straight from the catch. An unreadable stored value is treated as "not synced today", and the first successful sync replaces it with a valid date. With "abc" stored, the current code crashes. The new code queues a request, and on success the preference becomes today's date.

There are two edge cases. First, launches can overlap. If the user reopens the app before the first response arrives, the second launch also sees no date for today and sends another request. Both responses replace the tables wholesale, so the result is the same data written twice. That is an acceptable cost for never skipping a needed sync. Second, the new method computes the date when the response arrives. A request queued just before midnight that completes just after stores the new day. That is harmless, because the data really was fetched then.

Some comments have to change to stay true. The example in `chkSyncDay` that says today is saved and false triggers a sync is now wrong, and so is the note that `commit` makes a quick relaunch skip the sync. I rewrite both to say the day is recorded only after a successful save. The javadoc's return description moves from "launched" to "synced". The comment in `onCreate` about the request only being queued gains a sentence on when today is recorded.

Callers notice one difference, and it is the point of the task. The activity is built through Robolectric both in a plain setup and in a test that launches it, and under Robolectric the request will probably never succeed. So after such a launch the "syncDay" preference stays absent rather than holding today's date. Any test that expects it to be set has to be checked. Tests should pin down four things. A launch whose request fails leaves the preference unset and sends a request again on the next launch. A successful response stores today in "yyyy/MM/dd". A second launch after success skips the request. A stored unparseable date no longer crashes `setup()`. The launch counter and the `RssGoogleData` clearing are untouched and should behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -59,7 +60,8 @@
 		super.onCreate(savedInstanceState);
 		{	// サーバーからJSONファイルを取得し、各DBに保存
 			// This only queues the request; onCreate carries on without waiting, so the tables may
-			// be rewritten after the splash has already moved on.
+			// be rewritten after the splash has already moved on. Today is recorded as synced only
+			// once that rewrite completes, so a failed sync is retried on the next launch.
 			saveServerData();
 		}
 		{	// 1ヶ月以上前のDBを削除
@@ -111,26 +113,40 @@
 					// 取得したjsonからServerDataクラスを生成
 					try {
 						// On a JSONException the callback returns before initMDMSDB, so the
-						// existing tables are left as they were.
+						// existing tables are left as they were and today is not recorded as
+						// synced; the next launch tries again.
 						serverData = Utility.parseServerDbDataJson(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						return;
 					}
 
-					// DB削除、DB準備
-					dao = Utility.initMDMSDB(context);
-
-					// 各DBに保存
-					saveMD(serverData);
-					// Both save methods read the dao field assigned just above, so they must run
-					// after initMDMSDB.
-					saveMS(serverData);
+					try {
+						// DB削除、DB準備
+						dao = Utility.initMDMSDB(context);
+
+						// 各DBに保存
+						saveMD(serverData);
+						// Both save methods read the dao field assigned just above, so they must run
+						// after initMDMSDB.
+						saveMS(serverData);
+					} catch (SQLException e) {
+						// A failed write may leave the tables partly rewritten; leaving today
+						// unrecorded makes the next launch replace them completely.
+						e.printStackTrace();
+						return;
+					}
+
+					// 同期完了を記録
+					saveSyncDay();
 				}
 			}, new Response.ErrorListener() {
 				/** {@inheritDoc} */
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Today is recorded only after a successful save, so a network or server
+					// error leaves the stored day unchanged and the next launch retries.
+					error.printStackTrace();
 				}
 			}) {
 			});
@@ -139,7 +155,7 @@
 
 	/**
 	 * 本日最初の起動かチェック
-	 * @return 当日に一度も起動していなければ、false,していれば、trueを返却
+	 * @return 当日に一度も同期していなければ、false,していれば、trueを返却
 	 */
 	private boolean chkSyncDay() {
 		// 更新日時
@@ -154,28 +170,41 @@
 		String today = sdf.format(new Date());
 		// Both strings are parsed with the same day-only pattern, so the time of day drops out and
 		// only calendar dates are compared.
-		Date d1 = null,d2 = null;
+		Date d1,d2;
 		try {
 			d1 = sdf.parse(before);
 			d2 = sdf.parse(today);
 		} catch (ParseException e) {
+			// A stored value that cannot be read as a date is treated as not synced today, so a
+			// successful sync overwrites it instead of the comparison below failing.
 			e.printStackTrace();
+			return false;
 		}
 
 		// Date.compareTo returns -1 when the stored day is earlier. For example, on a first run
-		// the default 2000/01/01 is before today, so today is saved and false triggers a sync; a
-		// second launch on the same day compares equal and returns true.
-		if (d1.compareTo(d2) == -1 ) { // 前回起動日の方が本日より前であれば
-			Editor e = sp.edit();
-			e.putString(syncDay, today);
-			// commit writes synchronously, so a relaunch moments later already sees today's date
-			// and skips the sync.
-			e.commit();
+		// the default 2000/01/01 is before today, so false triggers a sync; once saveSyncDay has
+		// stored today, a later launch on the same day compares equal and returns true.
+		if (d1.compareTo(d2) == -1 ) { // 前回同期日の方が本日より前であれば
+			// Nothing is written here; saveSyncDay records today only after the server data has
+			// been saved, so a failed sync is retried on the next launch.
 			return false;
 		}
 		// A stored date later than today, such as after the device clock moves back, also lands
 		// here and skips the sync.
 		return true;
+	}
+
+	/** 本日の同期完了を保存 */
+	private void saveSyncDay() {
+		// Same preferences file, key and format that chkSyncDay reads.
+		String syncDay = "syncDay";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		SharedPreferences sp = getSharedPreferences(syncDay, MODE_PRIVATE);
+		Editor e = sp.edit();
+		e.putString(syncDay, sdf.format(new Date()));
+		// commit writes synchronously, so a relaunch moments later already sees today's date
+		// and skips the sync.
+		e.commit();
 	}
 
 	/**
